The WebSocket handshake branch of onResponse in TaggedHolder mixes walking the Sec-WebSocket-Extensions header with the rules about what we accept. Those rules sit in six loose local variables, a deeply nested parameter check and a separate condition further down, and one of the locals, noContextTakeover, really means that permessage-deflate was seen. Please bring the rules together in one place, under names that say what they mean, and leave onResponse to do the scanning. Handshakes must behave exactly as today: same stored values, same accepted and refused headers, same close.

The handshake branch does two jobs at once. It cuts the Sec-WebSocket-Extensions value into entries and parameters by position, and while doing so it judges each piece. The cutting needs pos, tokenEnd and separator; the judging needs none of them, only names and values. Because both live in the same nested loops, anyone who wants to know which answers from a server we refuse has to read through the index arithmetic first.

The judgement is also spread out. Six locals are declared before the header loop, changed at several nesting levels inside it, handed to NegotiatedExtensions after it, and then three of them are examined again in a condition that decides on the close. Nothing ties them together except that they are in scope. The two window sizes, for instance, get their parsing rule deep in the loop and their acceptance rule after it.

One name is plainly misleading. noContextTakeover is set when the entry name equals permessage-deflate, whether or not any takeover parameter follows, and a second such entry sets unknownValues. It sits beside clientNoContextTakeover and serverNoContextTakeover, which do mean what they say. The comment above the locals has to explain this, which is a good sign that the name should carry it instead. I call it deflateSeen.

So I want a small private class that owns the state of one handshake and offers four things: record an extension name, record a parameter, say whether the result is acceptable, and produce the NegotiatedExtensions. The scanning loop stays in onResponse and feeds it. The fields become private, so the loop can no longer set a flag on its own, and every path that marks something as unknown is in one short piece of code.

I considered moving the whole scan out as well, into a function that takes the headers and returns a finished result. That would shorten onResponse further, but it would move a lot of index handling that works and that I have no reason to disturb, and it would still leave scanning and judging mixed, only somewhere else. Splitting along the line between positions and meaning gives more for less movement.

Another route would be to hand the values to NegotiatedExtensions and put the acceptance test there. That class belongs to the websocket package and is probably used by the reader and writer setup too, so I would rather not change it for the sake of this callback. It keeps receiving the same six arguments in the same order, with deflateSeen taking the first position.

The quote stripping goes along with the judging. Whether a value is written as 10 or as "10" is a question of what it means, not of where it stands, so the loop can pass on the trimmed text and recordParameter removes the quotes before it looks at it. The order matters here: the flag parameters only ask whether a value is present, and stripping quotes never turns a present value into null, so an empty quoted value still counts as a value and still marks the answer as unknown.

Take the header value permessage-deflate; server_max_window_bits="10"; client_no_context_takeover. Today the first local becomes true, the quotes come off, serverMaxWindowBits becomes 10, clientNoContextTakeover becomes true and unknownValues stays false. Since 10 lies in 8..15 and there is no client size, the closing branch is skipped. With the new class the same three calls leave deflateSeen true, the server size at 10 and the client flag true, acceptable is true, and the closing branch is skipped again.

For a refused answer, take permessage-deflate; client_max_window_bits. There is no equals sign, so the value is null, the parsed size is null and unknownValues becomes true, which leads to the close. In the new code recordParameter receives null, the size stays null, the unknown flag is set and acceptable is false. With server_max_window_bits=16 nothing is unknown, yet the answer is still refused, because 16 is outside 8..15; that is why acceptable has to be more than the inverse of the unknown flag.

The condition needs care when I invert it. Today we close if something is unknown, or a client size is present, or a server size is present and out of range. Acceptable is therefore: nothing unknown, and no client size, and the server size either absent or in 8..15. The server size is now a mutable property rather than a local, so I copy it to a local value before the range check, so that the compiler can treat it as non-null there.

One oddity I deliberately keep. After an entry that is not permessage-deflate, pos already stands just past the separator, so its parameters are read on the next turn as though they were extension names. For foo; a=1 that means foo and then a=1 are both unexpected. The answer is refused either way because the unknown flag never returns to false, so skipping ahead would gain nothing for acceptance and could alter what gets stored. recordExtension returns false in that case and the loop carries on as it does now.

Repeats need the same attention. A second permessage-deflate entry marks the answer as unknown, but its parameters are still read, so recordExtension must return true for it rather than bail out. A repeated window size overwrites the earlier one as well as marking the answer, and a repeated flag stays true. Since the values are stored on the socket even when they are refused, those overwrites are part of the result and I keep them.

For callers nothing moves. The ad socket client enqueues a call with a holder of kind 2 carrying the socket and the request, and that constructor and the callback signature are untouched. The new class is private and holds state for one response only, so each handshake starts with fresh values and nothing is shared between calls. The storing of extensions still comes before the acceptance check, and the closing code under the lock stays as it is.

Tests should go through onResponse with a kind 2 holder and pin down the stored extensions together with whether the socket is closed. Useful headers are a plain permessage-deflate, the quoted size of 10, sizes 8 and 15 as accepted limits with 7 and 16 refused, a bare client_max_window_bits, client_no_context_takeover given a value, a repeated flag, two deflate entries, and an unfamiliar extension. A response without the header should be accepted with all flags false and both sizes null. Mixed-case names belong there too, since every comparison ignores case.

@@ -332,7 +332,8 @@
     /**
      * Kind 2 completes a WebSocket handshake: validate the response, read the negotiated
      * extensions, close if they are unacceptable, then start reading; other kinds parse the
-     * response for a listener.
+     * response for a listener. This method only splits the extension headers into names and values;
+     * ExtensionNegotiation below judges them.
      */
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         when (kind) {
@@ -353,14 +354,8 @@
                     return
                 }
 
-                // noContextTakeover becomes true once a permessage-deflate entry is seen; a second
-                // such entry marks unknownValues.
-                var noContextTakeover = false
-                var clientNoContextTakeover = false
-                var serverNoContextTakeover = false
-                var unknownValues = false
-                var clientMaxWindowBits: Int? = null
-                var serverMaxWindowBits: Int? = null
+                // Gathers the extensions from all headers of this one response.
+                val negotiation = ExtensionNegotiation()
 
                 val headers = response.headers
                 // Every header is scanned, and names are compared ignoring case, so several
@@ -381,14 +376,9 @@
                             pos = separator + 1
 
                             // Example: "permessage-deflate; client_max_window_bits" yields this
-                            // name, then one parameter with no '=', so its value is null,
-                            // clientMaxWindowBits stays null and unknownValues becomes true.
-                            if (token.equals("permessage-deflate", ignoreCase = true)) {
-                                if (noContextTakeover) {
-                                    unknownValues = true
-                                }
-                                noContextTakeover = true
-
+                            // name, then one parameter with no '=', so its value is null and the
+                            // negotiation ends up unacceptable.
+                            if (negotiation.recordExtension(token)) {
                                 // Parameters are read only up to tokenEnd, so they belong to the
                                 // current entry.
                                 while (pos < tokenEnd) {
@@ -401,82 +391,29 @@
                                     )
 
                                     var parameterValue: String? = null
-                                    // Without an '=' the parameter has a null value; for example
-                                    // server_max_window_bits="10" becomes 10 after the quotes are
-                                    // stripped.
+                                    // Without an '=' the parameter has a null value; quotes around
+                                    // a value are left for the negotiation to strip.
                                     if (parameterTokenEnd < parameterEnd) {
                                         val parameterValueStart = parameterTokenEnd + 1
                                         parameterValue =
                                             HttpUtils.trimmedSubstring(parameterValueStart, parameterEnd, value)
-                                        if (parameterValue.length >= 2 &&
-                                            parameterValue.startsWith("\"") &&
-                                            parameterValue.endsWith("\"")
-                                        ) {
-                                            // Trim surrounding quotes if they exist.
-                                            parameterValue =
-                                                parameterValue.substring(1, parameterValue.length - 1)
-                                        }
                                     }
                                     // At the entry end parameterEnd equals tokenEnd, so pos jumps
                                     // past the comma to the next entry; an entry without
                                     // parameters does the same through pos = separator + 1.
                                     pos = parameterEnd + 1
 
-                                    when {
-                                        // A repeated parameter or a value that is missing or not
-                                        // an integer marks unknownValues.
-                                        parameterName.equals("client_max_window_bits", ignoreCase = true) -> {
-                                            if (clientMaxWindowBits != null) unknownValues = true
-                                            clientMaxWindowBits = parameterValue?.toIntOrNull()
-                                            if (clientMaxWindowBits == null) unknownValues = true
-                                        }
-                                        // The no_context_takeover parameters must be bare flags;
-                                        // giving one a value or repeating it marks unknownValues.
-                                        parameterName.equals("client_no_context_takeover", ignoreCase = true) -> {
-                                            if (clientNoContextTakeover) unknownValues = true
-                                            if (parameterValue != null) unknownValues = true
-                                            clientNoContextTakeover = true
-                                        }
-                                        parameterName.equals("server_max_window_bits", ignoreCase = true) -> {
-                                            if (serverMaxWindowBits != null) unknownValues = true
-                                            serverMaxWindowBits = parameterValue?.toIntOrNull()
-                                            if (serverMaxWindowBits == null) unknownValues = true
-                                        }
-                                        parameterName.equals("server_no_context_takeover", ignoreCase = true) -> {
-                                            if (serverNoContextTakeover) unknownValues = true
-                                            if (parameterValue != null) unknownValues = true
-                                            serverNoContextTakeover = true
-                                        }
-                                        else -> {
-                                            unknownValues = true
-                                        }
-                                    }
+                                    negotiation.recordParameter(parameterName, parameterValue)
                                 }
-                            } else {
-                                // Unexpected extension.
-                                unknownValues = true
                             }
                         }
                     }
                 }
 
                 // The parsed values are stored on the socket even when they are rejected below.
-                val extensions = NegotiatedExtensions(
-                    noContextTakeover,
-                    clientMaxWindowBits,
-                    clientNoContextTakeover,
-                    serverMaxWindowBits,
-                    serverNoContextTakeover,
-                    unknownValues
-                )
-                ws.extensions = extensions
-
-                // Unknown parameters, any client_max_window_bits or a server_max_window_bits
-                // outside 8..15 make the negotiated extensions unacceptable.
-                if (unknownValues ||
-                    clientMaxWindowBits != null ||
-                    (serverMaxWindowBits != null && serverMaxWindowBits !in 8..15)
-                ) {
+                ws.extensions = negotiation.toExtensions()
+
+                if (!negotiation.acceptable) {
                     // Under the socket's lock the outgoing queue is emptied before closing with
                     // 1010, so nothing queued is sent; reader and writer are still set up
                     // afterwards.
@@ -531,6 +468,101 @@
         }
     }
 
+    // ---------------- WebSocket extensions ----------------
+
+    /**
+     * Collects what the Sec-WebSocket-Extensions headers of one handshake say and decides whether
+     * the socket can work with it. Names and values are recorded in header order.
+     */
+    private class ExtensionNegotiation {
+        private var deflateSeen = false
+        private var clientNoContextTakeover = false
+        private var serverNoContextTakeover = false
+        private var clientMaxWindowBits: Int? = null
+        private var serverMaxWindowBits: Int? = null
+
+        // Never returns to false, so one unknown item makes the whole answer unacceptable.
+        private var unknownValues = false
+
+        /**
+         * Anything unknown, any client_max_window_bits or a server_max_window_bits outside 8..15
+         * makes the negotiated extensions unacceptable.
+         */
+        val acceptable: Boolean
+            get() {
+                val serverBits = serverMaxWindowBits
+                return !unknownValues &&
+                    clientMaxWindowBits == null &&
+                    (serverBits == null || serverBits in 8..15)
+            }
+
+        /**
+         * Returns true when the parameters of this entry should be passed to recordParameter.
+         */
+        fun recordExtension(name: String): Boolean {
+            if (!name.equals("permessage-deflate", ignoreCase = true)) {
+                // Unexpected extension.
+                unknownValues = true
+                return false
+            }
+            // A second entry marks unknownValues, but its parameters are still read.
+            if (deflateSeen) unknownValues = true
+            deflateSeen = true
+            return true
+        }
+
+        /**
+         * The raw value is null when the parameter had no '='; surrounding quotes are stripped
+         * here, so server_max_window_bits="10" counts as 10.
+         */
+        fun recordParameter(name: String, rawValue: String?) {
+            val value = rawValue?.let { unquote(it) }
+            when {
+                // A repeated parameter or a value that is missing or not an integer marks
+                // unknownValues.
+                name.equals("client_max_window_bits", ignoreCase = true) -> {
+                    if (clientMaxWindowBits != null) unknownValues = true
+                    clientMaxWindowBits = value?.toIntOrNull()
+                    if (clientMaxWindowBits == null) unknownValues = true
+                }
+                // The no_context_takeover parameters must be bare flags; giving one a value or
+                // repeating it marks unknownValues.
+                name.equals("client_no_context_takeover", ignoreCase = true) -> {
+                    if (clientNoContextTakeover || value != null) unknownValues = true
+                    clientNoContextTakeover = true
+                }
+                name.equals("server_max_window_bits", ignoreCase = true) -> {
+                    if (serverMaxWindowBits != null) unknownValues = true
+                    serverMaxWindowBits = value?.toIntOrNull()
+                    if (serverMaxWindowBits == null) unknownValues = true
+                }
+                name.equals("server_no_context_takeover", ignoreCase = true) -> {
+                    if (serverNoContextTakeover || value != null) unknownValues = true
+                    serverNoContextTakeover = true
+                }
+                else -> unknownValues = true
+            }
+        }
+
+        fun toExtensions(): NegotiatedExtensions {
+            return NegotiatedExtensions(
+                deflateSeen,
+                clientMaxWindowBits,
+                clientNoContextTakeover,
+                serverMaxWindowBits,
+                serverNoContextTakeover,
+                unknownValues
+            )
+        }
+
+        private fun unquote(value: String): String {
+            if (value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length - 1)
+            }
+            return value
+        }
+    }
+
     // ---------------- SkuDetailsResponseListener ----------------
 
     override fun onSkuDetailsResponse(result: BillingResult?, list: List<SkuDetails>?) {
